When this page misbehaves there is nothing in logcat to show why. A tap on previous or next, or a back press, either moves at once or waits for the interstitial callback. Nothing records which path ran. If the callback never arrives, the page silently does nothing, and that cannot be told apart from a dead button. The ad setup, the share action and the teardown are just as quiet. The screen text and the shared message are two separate literals that can drift apart unnoticed. Each of these steps should leave a clear diagnostic trail.

The activity has three ways to leave the page: the back key, the previous button and the next button. Each one checks `interstitialAd.a()`. When it is true, the code calls `interstitialAd.a.c()` and registers a `b_2` whose `a()` does the real work. That work is `finish()` for back, or `finish()`, `startActivity` and `overridePendingTransition` for the buttons. When it is false, the same work runs at once. Back presses on the false branch fall through to `super.onBackPressed()`.

The weak spot is the true branch. Once control is handed to the callback, nothing on the page records that it is waiting. If the callback never runs, the user sees the green button and the "32/184" or "30/184" toast, and then nothing. From the outside that looks exactly like a broken listener. Nothing in logcat tells someone debugging which branch was taken or whether the callback ever fired. That is the gap I want to close first.

I want one short record per navigation. It should say which action ran (back, previous or next), where it is heading, and whether it is waiting on `interstitialAd.a()` or moving at once. Then a second line from inside each callback shows that it actually fired. A "waiting" line with no later "callback fired" line then points straight at the stalled case.

The three call sites would otherwise each format the same branch message. So I add a small private `logNavigation(action, target, waitsForCallback)` next to the fields. It writes one of two `Log.d` lines under a `TAG` of "Tips_31". Keeping the wording in one place means all three paths read the same in logcat and can be filtered together. It is private, so nothing elsewhere in the app depends on it. MainActivity and Tips_30 only start this activity by class, and that does not change.

To feed the helper, each site needs the result of `interstitialAd.a()` before the `if`. I store it in a local `waitsForAd`, pass it to the helper, and then test the local instead of calling `a()` again. This keeps the call count at exactly one per event, as today. I do not know whether `a()` has side effects, so calling it twice would be a change I cannot justify. The local is not used inside the anonymous `b_2`, so there is no capture issue. The same name in the two click listeners is fine because each lives in its own `onClick` scope. The order of `interstitialAd.a.c()` and `interstitialAd.a(new b_2() {...})` stays exactly as it is.

Inside each callback, before any other statement, I log "back: callback fired, finishing", "previous: callback fired, opening Tips_30" or "next: callback fired, opening Tips_32". I place it first so the line appears even if something later in the callback throws. On the false branch the helper's "at once" line already says what happens next, so I add nothing further there. The existing comment about the immediate path stays accurate.

Take a next tap as an example. Today, with `interstitialAd.a()` true, the only visible traces are the green button and the toast "32/184". With the new lines, logcat shows "next: interstitialAd.a() true, waiting for callback before Tips_32". When the callback runs, it adds "next: callback fired, opening Tips_32". With `interstitialAd.a()` false, the toast is the same and logcat shows "next: interstitialAd.a() false, going to Tips_32 at once". A back press with `a()` false logs "back: interstitialAd.a() false, going to default back at once" and then calls `super.onBackPressed()` unchanged.

The second weakness is the text. The field comment already warns that `message` and the string passed to `body.setText` are identical but separate literals. Editing one alone changes either the screen or the share, but not both. That is a drift the code cannot catch today. Right after `setText`, I compare `message` with `body.getText().toString()`. If they differ, I emit a `Log.w` giving both lengths. I log lengths rather than content to keep the line short. I also extend the field comment to say onCreate now warns on a mismatch. With the current literals, both are the same string ending in "....\n ", so `equals` is true and no warning fires. If someone trims the trailing "\n " from only one of them, the warning reports lengths that differ by two.

I considered making `setText` use `message` so the two cannot drift. That changes what the screen is fed from, which is behaviour rather than diagnostics. The task is to make the state observable, not to restructure the page.

Around the ads setup, I add a `Log.d` for whether the activity was restored (`savedInstanceState != null`). I add one after `adView.loadAd(adRequest)` noting the banner request was sent. I add one after the three interstitial setup calls noting the object is configured. I deliberately do not log the resource string from `R.string.admob_interstitial_id` or the value given to `MobileAds.initialize`. Neither adds diagnostic value, and configuration values do not belong in logcat. With these lines, a crash between the layout and the listeners can be narrowed down to the banner step or the interstitial step.

The share listener gets one line just before `startActivity(Intent.createChooser(...))`. It records that the chooser is opening with `message.length()` characters of text/plain. The intent construction, the blank subject and the chooser title "Share to your Friend via" are untouched.

In `onDestroy`, I log `isFinishing()` just before `adView.destroy()`. The comment there says every exit path finishes the activity. The logged flag confirms that at runtime. A destroy with finishing=false would point to a configuration change, which that comment does not describe, so the line is worth having.

Only `android.util.Log` is new, and it needs an import alongside the other `android.*` imports. Everything else the new lines call needs no new import: `interstitialAd.a()`, `body.getText()`, `message.length()` and `isFinishing()`. No public field, layout id, toast text, transition or intent changes. The header comment's description of the flow stays true.

A test for this should pin down three things. First, each navigation path calls `interstitialAd.a()` exactly once and still takes the same branch as before. Second, the waiting line is written before `interstitialAd.a.c()` and the callback line before `finish()`. Third, with the current literals no mismatch warning appears, while changing only `message` in a test build makes `Log.w` fire with differing lengths. A Robolectric-style check of ShadowLog entries under the "Tips_31" tag would cover these without needing real ads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,21 +28,40 @@
     public Intent shareIntent;
     /**
      * Shared via the share button. The TextView is filled from an identical but separate literal,
-     * so changing this alone does not change the screen.
+     * so changing this alone does not change the screen. onCreate logs a warning when the two
+     * texts differ.
      */
     public String message = "bondhu mane nil akashe, ekta ghuri sada, bandhu mane ek sutoy tui ami badha, bandhu mane khusir mege bristi jhom jhom, onek faltu katha seriousness kom....\n " ;
     public com.google.android.gms.ads.AdView adView;
     public h interstitialAd;
     public Button previousButton, nextButton,shareButton;
 
+    private static final String TAG = "Tips_31";
+
+    /**
+     * Logs which way a move from this page goes: through the interstitial callback when
+     * interstitialAd.a() is true, or at once when it is false. A "waiting" line with no later
+     * "callback fired" line means the move never ran.
+     */
+    private void logNavigation(String action, String target, boolean waitsForCallback) {
+        if (waitsForCallback) {
+            Log.d(TAG, action + ": interstitialAd.a() true, waiting for callback before " + target);
+        } else {
+            Log.d(TAG, action + ": interstitialAd.a() false, going to " + target + " at once");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If interstitialAd.a() is false, this falls through to the default back behaviour. If it
         // is true, closing is left to the callback.
-        if (interstitialAd.a()) {
+        boolean waitsForAd = interstitialAd.a();
+        logNavigation("back", "default back", waitsForAd);
+        if (waitsForAd) {
             interstitialAd.a.c();
             interstitialAd.a(new b_2() {
                 public void a() {
+                    Log.d(TAG, "back: callback fired, finishing");
                     finish();
                 }
             });
@@ -57,6 +77,13 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView body = findViewById(R.id.body);
         body.setText("bondhu mane nil akashe, ekta ghuri sada, bandhu mane ek sutoy tui ami badha, bandhu mane khusir mege bristi jhom jhom, onek faltu katha seriousness kom....\n ");
+        // The shown text and the shared message are separate literals; flag it when they drift
+        // apart, since a share would then no longer send what the page shows.
+        if (!message.equals(body.getText().toString())) {
+            Log.w(TAG, "Shown text and shared message differ: shown " + body.getText().length()
+                    + " chars, shared " + message.length() + " chars");
+        }
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 //admob
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -64,12 +91,14 @@
         // activity_tips_31.
         d adRequest = c.a.a.a.a_2.a();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner request sent");
 
         // This is the only place interstitialAd is set. The next two calls give it the resource id
         // and the a field of another a_2.a() result.
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         interstitialAd.a.a(c.a.a.a.a_2.a().a);
+        Log.d(TAG, "Interstitial created and configured");
 
 //back_button//
         previousButton = findViewById(R.id.previous);
@@ -78,10 +107,13 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast 30/184 matches Tips_30, the page this button opens.
                 Toast.makeText(Tips_31.this, "30/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
+                boolean waitsForAd = interstitialAd.a();
+                logNavigation("previous", "Tips_30", waitsForAd);
+                if (waitsForAd) {
                     interstitialAd.a.c();
                     interstitialAd.a(new b_2() {
                         public void a() {
+                            Log.d(TAG, "previous: callback fired, opening Tips_30");
                             final Intent previousIntent = new Intent(Tips_31.this, Tips_30.class);
 
                             // Finishing before startActivity drops this page, so back on Tips_30
@@ -114,10 +146,13 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // The toast 32/184 matches Tips_32. Nothing here resets the green button colour.
                 Toast.makeText(Tips_31.this, "32/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
+                boolean waitsForAd = interstitialAd.a();
+                logNavigation("next", "Tips_32", waitsForAd);
+                if (waitsForAd) {
                     interstitialAd.a.c();
                     interstitialAd.a(new b_2() {
                         public void a() {
+                            Log.d(TAG, "next: callback fired, opening Tips_32");
                             final Intent nextIntent = new Intent(Tips_31.this, Tips_32.class);
 
 
@@ -152,6 +187,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                Log.d(TAG, "share: opening chooser with " + message.length() + " chars of text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
@@ -161,6 +197,7 @@
     protected void onDestroy() {
         // Destroying the banner here covers every exit path, since all of them finish the
         // activity.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing() + ", destroying banner");
         adView.destroy();
         super.onDestroy();
     }
